Once a dimension's invasion is removed, the saved data forgets it completely. Nothing can tell whether a dimension has ever been invaded, how far an earlier invasion got, or whether its boss appeared, so later features such as scaling, rewards or a status display have nothing to build on.

Please keep a small lasting summary per dimension: how many invasions have ended there, the highest wave any of them stood at when it ended, and how many had spawned their boss. It should be readable for any dimension, survive restarts, and leave existing saves and running invasions as they are.

Today an invasion's whole life in this class is its entry in the `invasions` map. `removeInvasion` takes the entry out, and if there was one it calls `setDirty`. The `Invasion` object that `remove` hands back is only compared with null and then dropped, so its wave, its kills and its `bossSpawned` flag go with it.

The saved form has the same gap. `save` puts a single list named `invasions` into the tag, and that list is built from records that still exist. After a removal and a world save, the file holds no trace that the dimension was ever invaded. From then on a dimension that has been through several invasions looks exactly like one that has had none, because `getInvasion` answers null for both.

The need follows from that. Anything that wants to react to the past, such as making a repeat invasion harder or showing a player what a dimension has been through, needs a few numbers that outlive the record. This class is the right home for them, since it already owns the moment a record disappears and already persists per-dimension data for the server.

One way would be to keep finished `Invasion` objects in the map with an ended flag. I reject that because callers depend on absence. The event code walks `invasions()` to tick each record, and the test expects `getInvasion` to give null once an invasion is over. Ended records would be ticked, and they would block a new start for the same dimension. A list of every past invasion is the other option, but it grows without limit and stores far more than the three facts wanted. A second map with one small summary per dimension stays bounded by the number of dimensions and leaves the first map's meaning alone.

The summary is a record called `History`, with `ended`, `highestWave` and `bossesSpawned`. I make it immutable on purpose. `Invasion` has public mutable fields, and the header comment has to warn callers to call `markChanged` after touching them. Nobody outside needs to write a history, so an immutable value removes that trap, and the only way a new one comes about at run time is inside `removeInvasion`.

That method is where the folding belongs, because it already has the removed object in hand. It keeps the result of `remove`, and when that is not null it stores the old history plus this invasion before calling `setDirty`. Both changes therefore fall under the same dirty mark. Removing a dimension that has no invasion still does nothing, so a repeated call cannot count the same invasion twice.

Take a dimension whose invasion stands at wave 4 with `bossSpawned` true. Under the present lines, removal leaves the map without it, and with no other invasion running the saved list is empty. Under the new lines `getHistory` then gives 1 ended, highest wave 4 and 1 boss spawned. If a second invasion there is removed at wave 2 with no boss, the result is 2 ended, highest wave still 4 and still 1 boss, since the wave goes through `Math.max` while the other two only add up.

I leave kills out. An `Invasion` carries `kills` next to a kill requirement, and the counter is probably reset as waves advance, so the value at removal may cover only the last wave. Adding such numbers up would give a total that looks meaningful and is not. The wave has a milder version of the same question: I take whatever the field holds when the record is removed, and whether the event code moves it past the final wave just before removing still has to be checked. The comment on the record says exactly that, so nobody reads it as more.

For reading, `getHistory` returns an all-zero history for a dimension with nothing behind it, rather than null. Zero invasions ended is a true answer there, and it lets `removeInvasion` use the same method as its starting point. An invasion that is still running is not counted until it goes, so during a first invasion the answer is still all zeros. Every removal counts as an ending, whatever the reason, because the method is not told whether the players won or the invasion was called off. That is why the field is named `ended` and not something that suggests a victory.

On disk the histories go into their own list beside `invasions`, and neither the key nor the contents of the existing list change. A save written earlier has no `histories` list; `getList` then returns an empty one, the loop does not run, and every dimension starts at zero. An entry whose dimension id does not parse is skipped, so one bad line does not cost the rest of the data. The list is written even when it is empty, the same way `invasions` is.

Some comments have to move with this. `invasions()` returns a live view, and its warning says that removing through it skips `setDirty`; from now on it would skip the history as well, which is the worse loss because nothing later makes up for it. The comment on `save` speaks of one list and has to mention the second. The header should say that a removed record leaves a summary behind, since that is now part of what the class keeps.

A test should start an invasion, set `wave` to 4 and `bossSpawned` to true, remove it, and check that `getInvasion` is null while the history reads 1, 4 and 1. A second round ending at wave 2 pins the maximum. Another removal with nothing running should leave the numbers alone. It is also worth checking the saved tag for one `histories` entry with those values, and that a tag holding only `invasions` loads with zero histories. Starting again after a removal must still succeed, since the history lives apart from the map of running invasions.

@@ -2,7 +2,8 @@
  * Keeps one invasion record per dimension, stored once for the server in the overworld's data
  * storage, and writes it to and from NBT. start creates a record for the calling level's dimension
  * unless one exists. The Invasion fields are public and mutable, so callers change them directly
- * and must call markChanged for the change to be saved.
+ * and must call markChanged for the change to be saved. Removing a record folds it into a small
+ * per-dimension history, which is saved alongside and outlasts it.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -31,6 +32,11 @@
      */
     private final Map<ResourceLocation, Invasion> invasions = new LinkedHashMap<>();
 
+    /**
+     * Keyed by dimension id. Holds only dimensions where at least one invasion has ended.
+     */
+    private final Map<ResourceLocation, History> histories = new LinkedHashMap<>();
+
     public static CelestialInvasionSavedData get(ServerLevel level) {
         // Any level resolves to the same overworld-held instance, so all dimensions share one map.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_ID);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns a live view of the map; removing through it would skip setDirty.
+     * Returns a live view of the map; removing through it would skip setDirty and leave the
+     * invasion out of the dimension's history.
      */
     public Collection<Invasion> invasions() {
         return invasions.values();
@@ -60,8 +67,21 @@
         return invasions.get(dimension);
     }
 
+    /**
+     * Sums up the invasions that have ended in a dimension. A running invasion is not counted, and
+     * a dimension without any ended invasion gives a history of zeros, never null.
+     */
+    public History getHistory(ResourceLocation dimension) {
+        return histories.getOrDefault(dimension, History.NONE);
+    }
+
+    /**
+     * Ends the dimension's invasion, if it has one, and adds it to the dimension's history.
+     */
     public void removeInvasion(ResourceLocation dimension) {
-        if (invasions.remove(dimension) != null) {
+        Invasion invasion = invasions.remove(dimension);
+        if (invasion != null) {
+            histories.put(dimension, getHistory(dimension).plus(invasion));
             setDirty();
         }
     }
@@ -98,11 +118,26 @@
             invasion.bossSpawned = entry.getBoolean("bossSpawned");
             data.invasions.put(dimension, invasion);
         }
+        // Older saves have no such list; it then reads as empty and every history starts at zero.
+        ListTag historyList = tag.getList("histories", Tag.TAG_COMPOUND);
+        for (int i = 0; i < historyList.size(); i++) {
+            CompoundTag entry = historyList.getCompound(i);
+            ResourceLocation dimension = ResourceLocation.tryParse(entry.getString("dimension"));
+            if (dimension == null) {
+                continue;
+            }
+            data.histories.put(dimension, new History(
+                    entry.getInt("ended"),
+                    entry.getInt("highestWave"),
+                    entry.getInt("bossesSpawned")
+            ));
+        }
         return data;
     }
 
     /**
-     * Writes every record as a compound in one list, using the same key names load reads.
+     * Writes every record as a compound in one list and every history as a compound in a second,
+     * using the same key names load reads.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -122,7 +157,39 @@
             list.add(entry);
         }
         tag.put("invasions", list);
+
+        ListTag historyList = new ListTag();
+        for (Map.Entry<ResourceLocation, History> past : histories.entrySet()) {
+            History history = past.getValue();
+            CompoundTag entry = new CompoundTag();
+            entry.putString("dimension", past.getKey().toString());
+            entry.putInt("ended", history.ended());
+            entry.putInt("highestWave", history.highestWave());
+            entry.putInt("bossesSpawned", history.bossesSpawned());
+            historyList.add(entry);
+        }
+        tag.put("histories", historyList);
         return tag;
+    }
+
+    /**
+     * What is kept of a dimension's invasions once they are removed. Immutable, so unlike Invasion
+     * it never needs markChanged.
+     *
+     * @param ended how many invasions have been removed, for whatever reason
+     * @param highestWave the largest wave value any of them held when it was removed
+     * @param bossesSpawned how many of them had their boss spawned
+     */
+    public record History(int ended, int highestWave, int bossesSpawned) {
+        private static final History NONE = new History(0, 0, 0);
+
+        private History plus(Invasion invasion) {
+            return new History(
+                    ended + 1,
+                    Math.max(highestWave, invasion.wave),
+                    bossesSpawned + (invasion.bossSpawned ? 1 : 0)
+            );
+        }
     }
 
     public static final class Invasion {
